Edge gestures can only begin at the top or bottom of the screen. The edge insets already carry left and right values, but these are silently ignored, so a drag starting at the left or right edge is never picked up, however large those values are. Let an owner opt in to having the side insets honoured as well, under the same touch slop rule. It must be off unless asked for, because insets set today may hold side values that nobody expects to act on. A side inset of zero should mean no band on that side.

The inset rectangle has four sides, but the down handling reads only two of them. It takes the y of the event and compares it with insets.top and with the display height minus insets.bottom. The x coordinate plays no part in deciding whether the touch began in a band, so startedInEdge stays false for anything that starts in the middle of the height, even right against the left or right edge. Someone who fills in edgeInsets.left gets no effect and no hint that the value is unused.

The obvious small step is to add two more comparisons to the existing condition, always active. I don't want that. ViewStateConsumer sets the whole rectangle at once from a bounds value, so the left and right sides probably already hold numbers in some layouts. Making them live unconditionally would let this handler take horizontal drags that today go to whatever lies underneath. The side bands therefore need an explicit switch that starts false, which is what an unassigned boolean field gives.

A setter fits better than another constructor parameter. The constructor takes its collaborators and registers callbacks, and existing construction has to keep compiling. A setter also lets the owner change its mind as the screen's state changes. The value is read only when a down event arrives, so flipping it in the middle of a gesture leaves the current decision alone and applies from the next touch. I'll say so in the comment on setSideEdgesEnabled, since it is the one timing question a caller is likely to have.

The condition is getting long enough to split, so I'll move the existing test into a helper for the top and bottom bands and put the new one in a helper for the side bands. The vertical comparisons must keep their exact form: y at or below the top inset counts, and so does y at or beyond the height minus the bottom inset. The helpers are joined with a short-circuiting or, and the switch guards the side check, so with the option off the result is precisely the old one.

The side comparisons deserve more care than a copy of the vertical ones. The top test is inclusive, so with a top inset of 0 a touch at y 0 still counts as being in the band. Copying that to the left would make a touch at x 0 count even when the left inset is 0, and swipes that come in from the bezel plausibly report exactly that. I'll use a strict comparison on the left and an inclusive one on the right. An inset of 40 then covers x 0 to 39 on the left, and an inset of 0 matches nothing inside the view on either side. I leave the top's inclusive behaviour alone because changing it would alter existing results.

For the right band I need a width. The vertical test goes through ScreenMetrics for the display height, and I could look for a horizontal counterpart, but I'd be relying on a method I haven't confirmed. The event's x is relative to the view that receives it, so view.getWidth() is the matching measure, and it keeps the right band reachable if the view is narrower than the display. For a full-width view the two should agree.

Take a view 1080 wide on a display 2000 high, with insets of 40 left, 60 top, 40 right and 100 bottom. A down at x 12, y 900 is now outside both bands, since 900 is above 60 and below 1900, so inEdge is false. With the option off that remains false. With it on, 12 is less than 40 and inEdge becomes true, so the down point is stored. On the other side, x 1040 is in the band, because 1080 minus 40 is 1040, while x 1039 is not.

Nothing after the down decision needs to know which band matched. The flag and the stored point are set in the same way, and the slop rule measures distance from that point without regard to direction. The class comment does need correcting, because it says that only the top and bottom bands count.

Tests should pin the default first: with side insets filled in and the option untouched, a down at x 12, y 900 followed by a long move must not intercept. With the option on, the same sequence should. I'd add the boundary pairs 39 and 40 on the left and 1039 and 1040 on the right, a zero left inset with a down at x 0, and a touch in the bottom band with the option both on and off.

@@ -1,6 +1,7 @@
 /*
- * Intercepts a gesture only when it starts inside the top or bottom edge band set by edgeInsets
- * and then moves at least the system touch slop away from the down point. A down event records
+ * Intercepts a gesture only when it starts inside an edge band set by edgeInsets and then moves
+ * at least the system touch slop away from the down point. The top and bottom bands always count;
+ * the left and right bands count only after setSideEdgesEnabled(true). A down event records
  * whether the touch began in the band and, if so, where. Up and cancel clear that flag. A move
  * compares squared distance against squared slop, which avoids a square root.
  */
@@ -14,6 +15,8 @@
 
 public final class TouchSlopTracker extends TouchHandlerBase {
    public final Rect edgeInsets;
+   // Off by default: the left and right values of edgeInsets have no effect until this is set.
+   private boolean sideEdgesEnabled;
    private boolean startedInEdge;
    private final int touchSlopSquared;
    private float downX;
@@ -28,6 +31,12 @@
       activityHost.addCallback(new CallbackAdapter(this, watchStateMachine, 20));
    }
 
+   // Chooses whether gestures may also start in the left and right bands of edgeInsets. The value
+   // is read on a down event, so a change during a gesture applies from the next touch.
+   public final void setSideEdgesEnabled(boolean enabled) {
+      this.sideEdgesEnabled = enabled;
+   }
+
    @Override
    public final void reset() {
       this.startedInEdge = false;
@@ -40,12 +49,9 @@
       boolean inEdge = false;
       switch(action) {
       case 0:
-         // Only touches starting in the top or bottom edge area are tracked.
-         float y = event.getY();
-         Rect insets = this.edgeInsets;
-         // The bottom band is measured from the display height. For example, with height 2000 and
-         // insets.bottom 100, any y of 1900 or more counts.
-         if (y <= (float)insets.top || y >= (float)(ScreenMetrics.displayHeight(view.getContext()) - insets.bottom)) {
+         // Only touches starting in an edge area are tracked. The sides are opt-in.
+         if (this.isInTopOrBottomBand(view, event.getY())
+            || this.sideEdgesEnabled && this.isInSideBand(view, event.getX())) {
             inEdge = true;
          }
 
@@ -76,4 +82,19 @@
       // Down, up, cancel and other actions never intercept. Only a move can return true.
       return false;
    }
+
+   private boolean isInTopOrBottomBand(View view, float y) {
+      Rect insets = this.edgeInsets;
+      // The bottom band is measured from the display height. For example, with height 2000 and
+      // insets.bottom 100, any y of 1900 or more counts.
+      return y <= (float)insets.top || y >= (float)(ScreenMetrics.displayHeight(view.getContext()) - insets.bottom);
+   }
+
+   private boolean isInSideBand(View view, float x) {
+      Rect insets = this.edgeInsets;
+      // The right band is measured from the view width, since x is relative to the view. For
+      // example, with width 1080 and insets.right 40, any x of 1040 or more counts.
+      // The left comparison is strict so that an inset of 0 leaves no band, even for x 0.
+      return x < (float)insets.left || x >= (float)(view.getWidth() - insets.right);
+   }
 }
